When the player screen goes from one unit to another, whoever holds its state has to overwrite the unit and position by hand and remember to clear the loading phase and the three flags. Anything forgotten carries over, so a new unit can look already finished or already logged. The unit just left is also lost.

Make moving to another unit a single operation that starts those parts afresh, keeps the course, and allows one step back to the unit left. Moving to the unit already shown should only update the position. States that have never moved must compare, hash and print as they do today.

The state is a set of public fields with no behaviour that ties them together. The unit, the phase and the position are assigned one at a time, and so are `wasLogged`, `shouldRefreshUnit` and `doNotReDownloadUnit`. Most of these describe the unit being shown and not the screen in general: a loading phase belongs to a unit, and the flags probably do as well. Nothing in the class says so, and nothing helps a holder replace them together.

The consequence is easy to trace. Take a state with unit A, position 2, a `FinishedState` phase and `wasLogged` true. If a holder assigns unit B and position 3, the phase is still `FinishedState` and `wasLogged` is still true. The view model decides whether a unit is finished by looking at the type of that phase, so B would count as finished before it has loaded at all. Unit A and position 2 are overwritten, so there is nothing to go back to either.

I want the move to be a method on the state itself. `moveTo` takes the unit and position, and when the unit differs from the one shown it clears the phase and the three flags. With the example above, B at position 3 then has a null phase and `wasLogged` false, while A and 2 are remembered. The course is deliberately left alone, because this is a move within a course. The view model lets refresh signals through only when the phase is not null, so a cleared phase also holds those back until the new unit gets a phase of its own.

The tempting alternative is to build a fresh `PlayerState` for each unit. The view model keeps its state in a final field, though, and the fragment reads through that same instance, so swapping objects would reach well beyond this class. Another option is to make assigning the unit reset everything. That would break the existing habit of assigning `unit` directly when an updated copy of the same unit arrives, with `doNotReDownloadUnit` set around it. Direct assignment therefore keeps its present meaning, and the reset happens only when a caller asks for a move.

For the way back I keep exactly one step: the previous unit and the previous position. A full history would need a list, a limit and a rule for duplicates, which is more than a small feature should decide. The two new fields are private, unlike the rest, because they only make sense as a pair and only the two new methods should write them. `goBack` reuses `moveTo`, so the unit returned to also starts without a phase and with its flags down, and then it clears the remembered pair. It returns true when it moved and false when there was nothing to return to, which suits a back button handler that needs to know whether to fall through. In the example the first call returns true and shows A at 2; a second call returns false and changes nothing.

A few edges need a decision. Moving to a unit equal to the one shown only updates the position; otherwise the step back would lead to the same unit and a loaded phase would be thrown away. When no unit is shown yet, the first move remembers nothing, and I also drop the old position in that case so that a position is never remembered without its unit. Assigning a different course directly does not forget the remembered unit, so a holder that changes course should not offer a step back; whether any does still has to be checked.

Two states that differ only in where they would go back to behave differently, so they should not be equal, and both new fields belong in the comparison and the hash. I put them at the front of the base-31 polynomial instead of the end. While they are null they contribute 0, so a state with position 2 still begins with 2 * 31 = 62 exactly as now, and the documented 961 for a lone `wasLogged` stays correct. Appending them at the end would multiply every existing result by further factors of 31 for no benefit.

The printed form follows the same idea: the previous unit and position appear just before the closing bracket, and only when there is a previous unit. A state that has never moved prints the same text as today. The comments that speak of seven fields, of every field being public, and of the phase being null only until it is assigned all become false, so they need to change too.

Tests should pin the move from A to B with every flag set, checking that the course survives and the phase and flags do not. They should also cover a move to an equal unit keeping its phase, a first move from an empty state followed by `goBack` returning false, and a step back followed by a second attempt. One more should check that two states differing only in the remembered unit are unequal, and that a lone `wasLogged` still hashes to 961.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of the player screen: the unit shown, its loading phase, position, course and
- * three flags. equals and hashCode cover all seven fields, so two states are equal only when each
- * field matches. Because every field is public and mutable, an instance's hash changes whenever
+ * three flags, plus the unit and position left by the last move. equals and hashCode cover all
+ * nine fields, so two states are equal only when each field matches. Because every field is
+ * mutable, an instance's hash changes whenever
  * any field changes. This makes an instance unsafe to keep in a hash set or map while it is being
  * modified.
  */
@@ -14,7 +15,8 @@
 public final class PlayerState {
     public Unit unit;
     /**
-     * Null until a loading phase is assigned; position and course likewise start null.
+     * Null until a loading phase is assigned, and again after a move to another unit; position and
+     * course likewise start null.
      */
     public LoadState phase = null;
     public Integer position = null;
@@ -22,6 +24,42 @@
     public boolean wasLogged = false;
     public boolean shouldRefreshUnit = false;
     public boolean doNotReDownloadUnit = false;
+    /**
+     * The unit left by the last move and its position; both null when there is no step back.
+     */
+    private Unit previousUnit = null;
+    private Integer previousPosition = null;
+
+    /**
+     * Shows another unit of the same course. The phase and the flags belong to the unit being left,
+     * so they start over. Moving to the unit already shown only updates the position. To store a
+     * refreshed copy of the shown unit, assign the unit field instead.
+     */
+    public final void moveTo(Unit unit, Integer position) {
+        if (!Intrinsics.areEqual(this.unit, unit)) {
+            this.previousUnit = this.unit;
+            this.previousPosition = this.unit == null ? null : this.position;
+            this.unit = unit;
+            this.phase = null;
+            this.wasLogged = false;
+            this.shouldRefreshUnit = false;
+            this.doNotReDownloadUnit = false;
+        }
+        this.position = position;
+    }
+
+    /**
+     * Returns to the unit left by the last move. Only one step is kept; false means there is none.
+     */
+    public final boolean goBack() {
+        if (this.previousUnit == null) {
+            return false;
+        }
+        moveTo(this.previousUnit, this.previousPosition);
+        this.previousUnit = null;
+        this.previousPosition = null;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,7 +70,10 @@
             return false;
         }
         PlayerState playerState = (PlayerState) obj;
-        // The fields are compared in a different order from their declaration, but all seven are
+        if (!Intrinsics.areEqual(this.previousUnit, playerState.previousUnit) || !Intrinsics.areEqual(this.previousPosition, playerState.previousPosition)) {
+            return false;
+        }
+        // The fields are compared in a different order from their declaration, but all nine are
         // checked.
         if (!Intrinsics.areEqual(this.position, playerState.position) || !Intrinsics.areEqual(this.course, playerState.course) || !Intrinsics.areEqual(this.unit, playerState.unit) || !Intrinsics.areEqual(this.phase, playerState.phase) || this.wasLogged != playerState.wasLogged || this.shouldRefreshUnit != playerState.shouldRefreshUnit || this.doNotReDownloadUnit != playerState.doNotReDownloadUnit) {
             return false;
@@ -44,11 +85,14 @@
     public final int hashCode() {
         Integer num = this.position;
         int i2 = 0;
-        // The hash is a base-31 polynomial over position, course, unit, phase, wasLogged,
+        // The hash is a base-31 polynomial over previousUnit, previousPosition, position, course,
+        // unit, phase, wasLogged,
         // shouldRefreshUnit and doNotReDownloadUnit in that order; nulls count as 0 and booleans
         // as 1 or 0. With all fields null or false the result is 0; with only wasLogged true it is
         // 1*31*31 = 961.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
+        int previousHash = (this.previousUnit == null ? 0 : this.previousUnit.hashCode()) * 31;
+        previousHash = (previousHash + (this.previousPosition == null ? 0 : this.previousPosition.hashCode())) * 31;
+        int hashCode = (previousHash + (num == null ? 0 : num.hashCode())) * 31;
         CourseInfo courseInfo = this.course;
         int hashCode2 = (hashCode + (courseInfo == null ? 0 : courseInfo.hashCode())) * 31;
         Unit unit = this.unit;
@@ -81,6 +125,6 @@
     @Override
     public final String toString() {
         // The label reads "State", not "PlayerState".
-        return "State(position=" + this.position + ", course=" + this.course + ", unit=" + this.unit + ", phase=" + this.phase + ", wasLogged=" + this.wasLogged + ", shouldRefreshUnit=" + this.shouldRefreshUnit + ", doNotReDownloadUnit=" + this.doNotReDownloadUnit + ")";
+        return "State(position=" + this.position + ", course=" + this.course + ", unit=" + this.unit + ", phase=" + this.phase + ", wasLogged=" + this.wasLogged + ", shouldRefreshUnit=" + this.shouldRefreshUnit + ", doNotReDownloadUnit=" + this.doNotReDownloadUnit + (this.previousUnit == null ? "" : ", previousUnit=" + this.previousUnit + ", previousPosition=" + this.previousPosition) + ")";
     }
 }
